The product search on the order screen only runs when the waiter types a name and then taps the search button again. Pressing the Search or Enter key on the keyboard does nothing useful, so on a phone the waiter has to put the keyboard away or reach back to the button for every lookup. Pressing the keyboard key should run the same search the button does, with the same result list, hidden bar and cleared field. A blank field should leave the bar open instead of listing everything. The search button itself should keep working exactly as it does now.

Today the search flow runs entirely inside the click listener of cmdCaut. That listener calls set_cmd_color(99) and reads txtCaut. If the field holds text it calls get_produse("", text) and empties the field. set_cmd_color(99) decides what happens to the bar: an empty field shows top_caut_bar and the soft keyboard, and a non-empty field hides both. Nothing listens to txtCaut itself. The keyboard's action key is therefore not tied to the search. Depending on how the field is declared in the layout, it probably only moves focus, closes the keyboard or adds a newline, and the list never changes.

The flow that should exist is typing a name and pressing the action key. To get it I need the keyboard to offer a search action and a listener on txtCaut that reacts to it. The listener should not copy the button's logic. I will move the body of the cmdCaut click handler into a private method, caut_produs, and have the button and the editor listener both call it. That keeps one definition of what a search does: set_cmd_color(99) with its reset_vars side effect, the call to get_produse, and clearing the field. The existing comment about the two-press behaviour moves with the code, so it still describes the lines it sits above. Another option is to have the listener call cmdCaut.performClick(). It would work, but it ties the keyboard path to a view click and would fire click sounds and accessibility events. A plain method is clearer.

To make the keyboard show a search key I set IME_ACTION_SEARCH on txtCaut and force it to a single line. Multi-line fields ignore the IME action and insert a newline instead. A search box has no use for newlines, so setSingleLine(true) takes nothing away. This needs three imports: EditorInfo for the action constants, TextView for the listener interface, and KeyEvent for hardware Enter.

The listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE, because some keyboards send DONE even when SEARCH was requested. It also accepts a hardware Enter on ACTION_DOWN. The up event of the same key comes with IME_NULL and ACTION_UP, so it fails the test and is not consumed. That stops the search from running twice for one key press. Any other action returns false so the platform handles it as before.

Blank input needs a decision. When the button is pressed with a field of only spaces, isEmpty is false, so get_produse runs with den_caut "  ". It trims that to an empty pattern, and the LIKE "%%" then lists every product in the section's groups. I leave the button as it is because the task does not ask to change it. On the keyboard path I check trim().isEmpty() first, consume the event, and return without calling caut_produs. The bar stays open with the keyboard up, since set_cmd_color is not called and so does not reset the draft. An Enter press by accident on an empty box therefore does nothing, which is what the waiter expects.

Two examples. With "cola" typed in the open bar and the keyboard's search key pressed, the list currently stays on whatever was shown before. After the change, caut_produs runs: set_cmd_color(99) sees text, hides the keyboard and the bar and turns cmdCaut red. get_produse("", "cola") then binds "%COLA%" and the section's group list, and the field is cleared, just as a second tap on the button would do. With "   " in the field and Enter pressed, the event is consumed, nothing is queried, and the bar stays visible.

No other part of the screen changes. get_produse, set_cmd_color and the section buttons keep their signatures and behaviour. The extra key for slista and the result codes are untouched, so the test that starts the activity through Ui.start without a database starts the same way as before. Wiring the listener in onCreate makes no SQL call. The listener only does work when the key is pressed.

A test should put "cola" in txtCaut and call onEditorAction with IME_ACTION_SEARCH. It should then check that the listener returns true, that the field is empty and that top_caut_bar is GONE. A second case with "   " should check that the event is consumed, the text is still there and the bar stays VISIBLE. A third case should send an IME_NULL action with an ACTION_UP Enter event and confirm that it returns false and triggers no search.

@@ -12,8 +12,10 @@
 import android.os.StrictMode;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -22,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.math.BigDecimal;
@@ -107,6 +110,23 @@
 		nrMasa = myBiblio.dacSQL("gest_comanda", "nr_masa", "nr_intern='" + String.valueOf(this.nr_intern).replace("'", "''") + "'").trim();
 
 		txtCaut = (EditText)findViewById(R.id.txtCaut);
+		// The keyboard's search key (or Enter) runs the same search as the search button.
+		txtCaut.setSingleLine(true);
+		txtCaut.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		txtCaut.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean eCautare = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!eCautare) return false;
+				// A blank field keeps the search bar open instead of listing every product.
+				if (txtCaut.getText().toString().trim().isEmpty()) return true;
+				caut_produs();
+				return true;
+			}
+		});
 		top_caut_bar = (LinearLayout)findViewById(R.id.top_caut_bar);
 		
 		layAdaug = (LinearLayout)findViewById(R.id.layAdaug);
@@ -177,15 +197,7 @@
 	    cmdCaut = (Button)findViewById(R.id.cmdCaut);
 	    cmdCaut.setOnClickListener(new OnClickListener() {
 			public void onClick(View vw) {
-				// 99 selects the search button. A press with an empty field opens the search bar.
-				// A press with text runs the search and clears the field, so the next press opens
-				// the bar again.
-				set_cmd_color(99);
-				String myStrCaut = txtCaut.getText().toString();
-				if (!myStrCaut.isEmpty()) {
-					get_produse("", myStrCaut);
-					txtCaut.setText("");
-				}
+				caut_produs();
 			}
 	    });
 
@@ -741,6 +753,21 @@
 	}
 	
 	/**
+	 * Shared by the search button and the keyboard's search key.
+	 */
+	private void caut_produs() {
+		// 99 selects the search button. A press with an empty field opens the search bar.
+		// A press with text runs the search and clears the field, so the next press opens
+		// the bar again.
+		set_cmd_color(99);
+		String myStrCaut = txtCaut.getText().toString();
+		if (!myStrCaut.isEmpty()) {
+			get_produse("", myStrCaut);
+			txtCaut.setText("");
+		}
+	}
+	
+	/**
 	 * Every call, including 99, shows the list panel and clears the draft through reset_vars, so
 	 * switching section drops an unfinished selection.
 	 */
